The bear trap model can only ever be drawn with its jaws standing open. The parts are laid out with no pivots, so there is no way to show a trap that has snapped shut, or one that is closing. That matters as soon as the trap block can be triggered: a sprung trap should look sprung. The renderer needs a way to pose the model anywhere from fully open to fully closed. Closing should tip both jaws inward over the trigger and press the trigger down into the plate. When nothing asks for it, the model must look exactly as it does today.

Today createBodyLayer adds all four parts with PartPose.ZERO and writes final positions straight into the box coordinates. The plate covers y 23..24, the jaws stand at x -5..-4 and 4..5 over y 20..24, and the trigger spans y 22.5..23.5. setupAnim is empty and nothing else touches the parts, so the trap is frozen open. Even if something set a rotation on a jaw, the pivot would be the model origin at y 0, 24 pixels above the floor. The jaw would swing through a wide arc instead of hinging where it meets the plate. So the real gap is that the geometry has no hinge points, and nothing exists to drive them.

I can't just fill in setupAnim. This model serves a block-entity renderer, which has no Entity to hand to setupAnim. Its limb-swing arguments also mean nothing for a trap, so the renderer probably never calls it. A small public method on the model that takes a single closing amount fits better, so I'll add setSprung(float). The renderer can feed it whatever state the block entity keeps, whether that is a boolean turned into 0 or 1 or an eased progress value. The model stays ignorant of the block entity type. I leave setupAnim empty and correct the header comment, which would otherwise keep claiming the jaws always stay open.

The hinges come first. I move each jaw onto a pivot at its inner bottom edge on the floor: PartPose.offset(-4, 24, 0) for the left and (4, 24, 0) for the right. Their boxes become relative to those pivots, at x -1..0 and 0..1 over y -4..0. I chose the inner edge rather than the middle of the jaw's thickness. Rotating about the middle would push the inner bottom corner below the floor by about 0.43 at full close, while the inner edge only lifts the outer corner. The trigger gets a pivot at its centre, y 23, with its box at y -0.5..0.5, so that moving trigger.y moves the whole button. The box sizes and texOffs stay unchanged, so the UV layout on the 64x32 texture is identical. With zero rotation every box still lands on the same final coordinates: -4 + (-1..0) is -5..-4, and 24 + (-4..0) is 20..24.

setSprung clamps the amount to 0..1 with Mth.clamp. It sets jawLeft.zRot to amount times 60 degrees and jawRight.zRot to the negative of that, because under the z rotation a positive angle moves the left jaw's top toward +x and a negative angle moves the right jaw's top toward -x. The trigger sinks by up to 0.5. I keep the 60-degree limit, the 23 rest height and the 0.5 travel as named constants. createBodyLayer uses the same rest height, so the pivot and the pose cannot drift apart.

Take amount 0, which is what every current caller effectively gets because nothing calls the new method. Both zRot values are 0 and trigger.y is 23, so the trigger spans 22.5..23.5 and the jaws stay at y 20..24, exactly as now. At amount 1 the angle is 60 degrees. The left jaw's inner top corner moves from (-4, 20) to about (-4 + 4·sin 60, 24 - 4·cos 60), which is (-0.54, 22), and the right jaw mirrors it at +0.54. That leaves a gap of roughly 1.1 above the trigger. trigger.y becomes 23.5, so the trigger spans 23..24 with its top flush with the plate at 23 and one pixel below the jaw tips. At amount 0.5 the jaws sit at 30 degrees and the trigger at 23.25. An amount of 2 or -1 clamps to fully sprung or fully open.

The jaws do overlap the plate near the hinge once tilted, but only inside faces that are hidden behind the plate, which is normal for a hinged part.

Model instances are built once in the renderer's constructor and shared across every trap drawn. The pose therefore persists between draws, and the renderer should call setSprung before each render, not only when a trap fires. I say so in the method's comment. Wiring up the renderer is a separate job, and until it happens traps keep rendering open. The layer registration still calls createBodyLayer by the same name, and the part names are unchanged, so the constructor's getChild lookups keep working.

A test should pin three things. At amount 0 the baked cubes land on the same coordinates as before. At amount 1 the two jaws mirror each other, with zRot equal to 60 degrees and its negative. The trigger's top comes out flush at 23 when sprung. Out-of-range input should clamp rather than over-rotate.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a motionless bear trap for a block-entity renderer. createBodyLayer lays out
- * four boxes directly in model space, each with PartPose.ZERO, on a 64x32 texture. The constructor
- * fetches the four parts by the same names, and renderToBuffer draws them all with the caller's
- * pose, light, overlay and colour. setupAnim is empty, so the jaws stay open.
+ * Builds and draws a bear trap for a block-entity renderer. createBodyLayer lays out four boxes on
+ * a 64x32 texture: the plate directly in model space with PartPose.ZERO, the jaws and the trigger
+ * around pivots so they can move. The constructor fetches the four parts by the same names, and
+ * renderToBuffer draws them all with the caller's pose, light, overlay and colour. setupAnim is
+ * empty; the jaws stand open until setSprung tips them shut.
  */
 package com.solralin.hnm.Entity.Model;
 
@@ -17,10 +18,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Flat trap on the block floor (y 24): a plate, two open jaws and the trigger in the middle.
+ * Flat trap on the block floor (y 24): a plate, two jaws and the trigger in the middle. The jaws
+ * stand open by default and tip inward over the trigger as the trap is sprung.
  */
 public class ModelBearTrap extends EntityModel<Entity> {
 	private final ModelPart base;
@@ -43,19 +46,37 @@
 		partdefinition.addOrReplaceChild("base", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, 23.0F, -4.0F, 8.0F, 1.0F, 8.0F), PartPose.ZERO);
 
 		// Each jaw stands 4 high, y 20..24, just outside the plate's x edge: the left at x -5..-4,
-		// the right at x 4..5, both along z -4..4.
-		partdefinition.addOrReplaceChild("jaw_left", CubeListBuilder.create().texOffs(0, 9).addBox(-5.0F, 20.0F, -4.0F, 1.0F, 4.0F, 8.0F), PartPose.ZERO);
+		// the right at x 4..5, both along z -4..4. Each hinges on its inner bottom edge, at x -4
+		// and 4 on the floor, so rotating it about z tips its top toward the trigger.
+		partdefinition.addOrReplaceChild("jaw_left", CubeListBuilder.create().texOffs(0, 9).addBox(-1.0F, -4.0F, -4.0F, 1.0F, 4.0F, 8.0F), PartPose.offset(-4.0F, 24.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("jaw_right", CubeListBuilder.create().texOffs(18, 9).addBox(4.0F, 20.0F, -4.0F, 1.0F, 4.0F, 8.0F), PartPose.ZERO);
+		partdefinition.addOrReplaceChild("jaw_right", CubeListBuilder.create().texOffs(18, 9).addBox(0.0F, -4.0F, -4.0F, 1.0F, 4.0F, 8.0F), PartPose.offset(4.0F, 24.0F, 0.0F));
 
 		// The trigger spans y 22.5..23.5, so half of it is sunk into the plate and half rises 0.5
-		// above the plate's top at 23.
-		partdefinition.addOrReplaceChild("trigger", CubeListBuilder.create().texOffs(32, 0).addBox(-1.5F, 22.5F, -1.5F, 3.0F, 1.0F, 3.0F), PartPose.ZERO);
+		// above the plate's top at 23. Its pivot sits at its centre so it can be pressed down.
+		partdefinition.addOrReplaceChild("trigger", CubeListBuilder.create().texOffs(32, 0).addBox(-1.5F, -0.5F, -1.5F, 3.0F, 1.0F, 3.0F), PartPose.offset(0.0F, TRIGGER_REST_Y, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 64, 32);
 	}
 	@Override
 	public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	}
+
+	private static final float MAX_JAW_ANGLE = (float) Math.PI / 3.0F;
+	private static final float TRIGGER_REST_Y = 23.0F;
+	private static final float TRIGGER_TRAVEL = 0.5F;
+
+	/**
+	 * Poses the trap between fully open (0) and fully sprung (1); other values are clamped. Sprung
+	 * jaws tip inward by up to 60 degrees about their inner bottom edges and the trigger sinks 0.5
+	 * until its top is flush with the plate. The model is shared, so the pose stays until set again.
+	 */
+	public void setSprung(float amount) {
+		float progress = Mth.clamp(amount, 0.0F, 1.0F);
+		float angle = progress * MAX_JAW_ANGLE;
+		this.jawLeft.zRot = angle;
+		this.jawRight.zRot = -angle;
+		this.trigger.y = TRIGGER_REST_Y + progress * TRIGGER_TRAVEL;
 	}
 	@Override
 	public void renderToBuffer(PoseStack matrixStack, VertexConsumer vertexConsumer, int light, int overlay, int color) {
